The refusal test for the login screen mixes two cases in one activity. It logs in with a wrong password, then switches the device id while the activity is already running and tries the right password. The valid-login test sets the device id before starting the activity so the activity can read it, so the second half may never use the other device id. Each refusal case should run on its own freshly started activity with its device id set beforehand. Each case should show that no screen opens and no token update happens.

Today one test method, wrongPasswordOrAnotherDeviceIsRefused, covers two refusals. It sets Host.phone(Host.IMEI), calls start(), logs in as "andi" with "wrong" and waits for the refusal toast. It then resets the toasts and calls Host.phone("000000000000000") on the same running activity. Finally it logs in again with "rahasia123", waits for the same toast, and asserts that getNextStartedActivity is null.

The weak point is when the device id is read. Elsewhere in this class, the id is set before start "so that the activity can read it", which suggests the activity takes the id while it starts up, probably in onCreate. If so, changing Host.phone after start() leaves the activity holding Host.IMEI. The second login is then the right password from the registered device, which is the valid-login case and not the other-device case.

In that situation the expected refusal toast would not come. Either the wait would not end on a refusal, or the test would be checking something quite different from its name. If the activity instead reads the id at click time, the test passes, but only by luck of the implementation. It does not describe the setup the activity actually needs.

Example under the present lines: Host.phone(Host.IMEI), start(), Host.phone("000000000000000"), login with "rahasia123". If the id is taken at start, the request carries the registered id. The backend probably accepts it, MainActivity opens and "update gcm success" appears instead of the refusal. With a fresh activity for the other device: Host.phone("000000000000000"), start(), then the same login. The only id the activity can have seen is the other one, so the refusal is what the backend logic decides and not an accident of timing.

The fix I want is two independent tests, wrongPasswordIsRefused and rightPasswordFromAnotherDeviceIsRefused. Each sets the device id first, then calls start(), then logs in once. This works whichever way the activity reads the id, because the id is already in place before the activity exists. It also removes the ShadowToast.reset() between the halves, since each test starts with clean toasts. Splitting is better than keeping one method and calling start() a second time in the middle. A second start() would pop another started service from the shared queue and mix the two cases' toasts and started activities again.

Keeping every existing check matters. The old method asserted that no activity was started only once, at the very end. With two tests, each refusal should assert this on its own. I plan a small private helper, assertRefused. It waits with Host.idleUntil for the refusal toast, asserts that getNextStartedActivity is null, and also asserts that "update gcm success" was not shown. The last check is a real sharpening. The valid-login test treats that toast as the sign that the token was sent after a successful login, so a refused login must never produce it. The helper declares throws Exception, like the test methods that call Host.idleUntil today.

The refusal message appears in both new tests through the helper. I want it in one constant, REFUSED, at the top of the class. A typo in one copy would otherwise make a wait hang on a toast that never matches. The text stays character for character "Invalid username or password, please register first..". It is the string the activity shows, and changing it would break the match.

The file's header comment says a wrong password or another device must be refused. That stays true, but the header should also state the rule the tests now follow: the activity takes the device id when it starts, so each test sets it with Host.phone before calling start. The new other-device test carries a short comment explaining why the id is set before start(), so nobody later folds it back into the wrong-password test.

Edge cases: after a refusal, the started-activity queue should be empty. getNextStartedActivity on the shadow pops from the queue, and because nothing before the login starts an activity, null is the only acceptable value. The start() helper still asserts that the registration service was started and runs it by hand, so the token exists in both refusal tests just as it does in the valid one. The other-device test leaves Host.phone set to the foreign id. Every test that logs in sets the id itself first, so that leftover does not leak into a login. startRegistersForPushAndToastsOnTheFirstRunOnly never logs in, so it does not depend on the id either.

Nothing outside this test class calls these methods, and the production classes stay untouched. The valid-login test and the first-run test keep their assertions as they are. The change only replaces one combined test with two focused ones, adds a helper and a constant, and updates the header comment to match.

@@ -2,7 +2,8 @@
  * Tests LoginActivity against the test backend. Starting it must launch push registration, a right
  * password from the registered device must open MainActivity and send the token, and a wrong
  * password or another device must be refused. start runs the registration service by hand, so the
- * token exists before any login sends it.
+ * token exists before any login sends it. The activity takes the device id when it starts, so each
+ * test sets the id with Host.phone before calling start, and each refusal case gets its own start.
  */
 package com.mibetia.mantao;
 
@@ -24,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    private static final String REFUSED = "Invalid username or password, please register first..";
+
     private static LoginActivity start() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         // Robolectric records started services without running them, so the test takes the intent
@@ -39,6 +42,13 @@
         ((EditText) activity.findViewById(R.id.txt_password)).setText(password);
         // The click starts the login request; each test waits for its outcome toast.
         activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    private static void assertRefused(LoginActivity activity) throws Exception {
+        Host.idleUntil(() -> ShadowToast.showedToast(REFUSED));
+        // A refused login opens no screen and never reaches the token update.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("update gcm success"));
     }
 
     @Test
@@ -75,18 +85,21 @@
     }
 
     @Test
-    public void wrongPasswordOrAnotherDeviceIsRefused() throws Exception {
+    public void wrongPasswordIsRefused() throws Exception {
         Host.phone(Host.IMEI);
         LoginActivity activity = start();
         logIn(activity, "andi", "wrong");
-        Host.idleUntil(() -> ShadowToast.showedToast("Invalid username or password, please register first.."));
+        assertRefused(activity);
+    }
 
-        ShadowToast.reset();
-        // The right password from a device id other than the registered one gets the same refusal,
-        // and no screen opens.
+    @Test
+    public void rightPasswordFromAnotherDeviceIsRefused() throws Exception {
+        // The other device id is set before start, since the activity takes the id when it starts;
+        // setting it on a running activity would leave the registered id in place. The right
+        // password from this device gets the same refusal, and no screen opens.
         Host.phone("000000000000000");
+        LoginActivity activity = start();
         logIn(activity, "andi", "rahasia123");
-        Host.idleUntil(() -> ShadowToast.showedToast("Invalid username or password, please register first.."));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity);
     }
 }
